When the orientation sensor is missing or has failed, the compass heading comes from the rotation-vector sensor alone. A phone without a rotation-vector sensor therefore keeps a heading of 0 and never becomes stable, even if it has an accelerometer and a magnetometer. The magnetic-field sensor is switched on in that mode, but its readings are ignored. Such phones should get a usable, reasonably steady heading from those two sensors, and no sensor should run without contributing. The debug log should name the sensors really in use. Headings on phones that already work must stay the same.

The fallback in registerSensors looks like an accelerometer and magnetometer compass, but it is not one. The field accelerometerSensor asks for Sensor.TYPE_ROTATION_VECTOR, magneticSensor asks for Sensor.TYPE_MAGNETIC_FIELD, and both are registered with the same listener. In onSensorChanged, the fallback branch then accepts only events whose type is TYPE_ROTATION_VECTOR. Every magnetic-field event arrives, fails that check and changes nothing.

This costs a phone with a rotation-vector sensor some power, because the magnetometer runs at SENSOR_DELAY_GAME for no result. For a phone without that sensor the effect is worse. getDefaultSensor returns null, so no event can pass the type check. currentHeading never moves, headingListener is never called and headingStable never becomes true. Such a phone may still have an accelerometer and a magnetometer, and the platform can derive an azimuth from those two through SensorManager.getRotationMatrix.

I want three sources in a fixed order. The orientation sensor keeps its place. After it comes the rotation vector, which now gets an honest name, rotationVectorSensor. Only if that sensor is null do I register the real accelerometer together with the magnetic-field sensor, and only when both exist, since neither can give a heading alone. If the pair is incomplete, I register nothing and log that there is no heading sensor.

An alternative is to always register the raw pair next to the rotation vector and use whichever reports. I reject it because the rotation vector is usually the steadier source. Two sources writing to one currentHeading would make the value jump between them, and phones that work today would see different headings. With the sources kept exclusive, those phones keep exactly the source they have.

The raw pair fits into the existing fallback branch with little disturbance. That branch already turns a rotation matrix into an azimuth through getOrientation, so the only question is whether an event leaves a complete matrix behind. I put that question into updateRotationMatrix, which returns a Boolean. A rotation-vector event fills the matrix and always returns true, as it effectively does now. An accelerometer or magnetic-field event stores its reading, and the function returns true only when both readings exist and getRotationMatrix succeeds.

The result of getRotationMatrix matters. The platform returns false when the phone is close to free fall or when the magnetic vector is nearly parallel to gravity, because no azimuth can be computed then. In that case the event is dropped and the last heading stands. Reporting 0 there would be wrong, since 0 is also a real direction.

Raw accelerometer and magnetometer values are noisy, and the listener fires whenever the rounded degree changes, so unfiltered input would make the heading flicker. I therefore smooth each axis with a low-pass filter, where SMOOTHING_FACTOR is 0.15f. After ten samples the filter has covered about 80 percent of a sudden change, and at the nominal 20 ms of SENSOR_DELAY_GAME that is about 200 ms. This is a compromise between steadiness and lag, and it deserves a check on a real device. The rotation vector and the orientation sensor are not filtered, so their headings stay as they are.

I filter the vectors rather than the finished heading because the heading wraps around. Averaging 359 and 1 as plain numbers gives 180, which points the opposite way, while averaging the underlying vectors has no such seam.

Take a phone without a rotation-vector sensor, lying flat, with an accelerometer reading of (0, 0, 9.8) and a magnetic reading of (-20, 0, -40). Under the present code the magnetic event is ignored and the heading stays at 0f. Under the new code the first reading of each kind is taken as it is, getRotationMatrix succeeds and the azimuth is 90 degrees. The stored heading is about 90.0001f, because the existing rounding adds 0.0001f, and the listener is called. If the next magnetic reading is (0, 20, -40), the smoothed vector becomes (-17, 3, -40) and the heading moves to 80 instead of jumping straight to 0. Further samples bring it closer to 0.

For a rotation-vector event with an azimuth of -0.5 radians, both versions convert to about 331.35 degrees, round to 331 and store about 331.0001f. The rounding, the comparison with the previous heading, the stability check and the callback condition are currently written out twice, once per branch. A third source is a good reason to keep them in one place, so both branches now call updateHeading. The arithmetic and the order of the assignments stay as they are, and headingStable is still judged on the unrounded heading.

NaN needs some care, because a filter that once absorbs a NaN would return NaN forever. When the stored axis is NaN, smoothReading takes the new value as it stands, so one bad sample does not poison the later ones. While the NaN is there, the azimuth most likely comes out as NaN as well, and it then meets the treatment the fallback branch already has for that case, which resets stability and reports a heading of 0.

The smoothed readings must not survive a pause. If the user turns around while the sensors are off, an old vector would drag the first headings after a restart. unregisterSensors therefore clears hasGravity and hasGeomagnetic, and the next reading of each kind starts afresh.

Both map fragments create the holder with only an application context, and that constructor does not change. registerSensors and unregisterSensors also keep their signatures, so nothing has to change on the calling side. The differences in the log are that a phone on the rotation vector now logs "use rotation vector", while "use accelerometer magnetic" appears only when that pair is really used, and "no heading sensor" appears when neither source is available. The header comment names the fallback sensors, so it has to describe the new order.

A test should pin down the choice of sensors first: with a rotation vector present, neither the accelerometer nor the magnetometer is registered, and with only one of the raw pair present nothing is registered. It should then feed the flat-phone readings above and expect about 90 and then about 80, with no callback after the first reading alone. Two more cases are worth having: a restart that ignores the earlier vector, and a rotation-vector sequence that gives the same headings and callbacks as today.

@@ -1,7 +1,8 @@
 /*
  * Tracks the phone's compass heading in whole degrees and reports each change to a heading
- * listener. registerSensors picks the orientation sensor when it exists and has not failed, and
- * otherwise registers the rotation-vector and magnetic-field sensors. Both paths feed one listener
+ * listener. registerSensors picks the orientation sensor when it exists and has not failed, then
+ * the rotation-vector sensor when it exists, and as a last resort the accelerometer together with
+ * the magnetic-field sensor, whose raw readings are smoothed first. All paths feed one listener
  * that shifts the azimuth into 0–360, rounds it and records whether a non-zero reading has been
  * seen. Callers pair registerSensors with unregisterSensors and read getCurrentHeading or
  * isHeadingStable.
@@ -21,6 +22,11 @@
 
     companion object {
         const val TAG = "CompressHolder"
+
+        /**
+         * Share of each new accelerometer or magnetic-field reading that enters the smoothed value.
+         */
+        private const val SMOOTHING_FACTOR = 0.15f
     }
 
     private var currentHeading = 0f
@@ -47,7 +53,8 @@
         return sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) == null
     }
 
-    private val accelerometerSensor: Sensor? by lazy { sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) }
+    private val rotationVectorSensor: Sensor? by lazy { sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) }
+    private val accelerometerSensor: Sensor? by lazy { sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) }
     private val magneticSensor: Sensor? by lazy { sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) }
     /**
      * Only stored and toggled by the enable methods; the sensor listener does not read it.
@@ -63,6 +70,15 @@
 
     private val orientationAngles = FloatArray(3)
     private val rotationMatrix = FloatArray(9)
+
+    /**
+     * Smoothed accelerometer and magnetic-field readings; each counts only while its flag is set.
+     */
+    private val gravity = FloatArray(3)
+    private val geomagnetic = FloatArray(3)
+    private var hasGravity = false
+    private var hasGeomagnetic = false
+
     private val sensorListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
             if (useOrientationSensor) {
@@ -77,29 +93,10 @@
                     return
                 }
                 val heading = (360f + azimuthInDegress) % 360
-                // 取整到0位小数
-                val roundedHeading = (heading.roundToInt() % 360 / 1.0f + 0.0001f)
-                val isEqual = currentHeading.isNearlyEqualFloat(roundedHeading)
-                currentHeading = roundedHeading
-                // Stability is judged on the unrounded heading and, once true, stays true in this
-                // branch.
-                if (!headingStable) {
-                    headingStable =
-                        !heading.isNearlyEqualFloat(0f)
-                }
-
-                lastUpdateTime = System.currentTimeMillis()
-
-                // The listener fires only when the rounded value changes, so sub-degree jitter
-                // produces no callbacks.
-                if (!isEqual) {
-                    headingListener?.invoke(currentHeading)
-                }
+                updateHeading(heading)
             } else {
-                // Only rotation-vector events are handled; magnetic-field events reach this branch
-                // and change nothing.
-                if (event!!.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
-                    SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+                // An event leads to a heading only when it leaves a complete rotation matrix.
+                if (updateRotationMatrix(event)) {
                     val azimuthInDegress = SensorManager.getOrientation(rotationMatrix, orientationAngles)[0]
                     // Here a NaN resets stability and reports a heading of 0 rather than switching
                     // sensors.
@@ -112,19 +109,7 @@
                     // getOrientation gives the azimuth in radians from -π to π, so it is converted
                     // to degrees and shifted into 0–360 before rounding.
                     val heading = ((360 + Math.toDegrees(azimuthInDegress.toDouble())) % 360).toFloat()
-                    // 取整到0位小数
-                    val roundedHeading = (heading.roundToInt() % 360 / 1.0f + 0.0001f)
-                    val isEqual = currentHeading.isNearlyEqualFloat(roundedHeading)
-                    currentHeading = roundedHeading
-
-                    if (!headingStable) {
-                        headingStable =
-                            !heading.isNearlyEqualFloat(0f)
-                    }
-                    lastUpdateTime = System.currentTimeMillis()
-                    if (!isEqual) {
-                        headingListener?.invoke(currentHeading)
-                    }
+                    updateHeading(heading)
                 }
             }
         }
@@ -141,14 +126,82 @@
             sensorManager.registerListener(sensorListener, orientationSensor, SensorManager.SENSOR_DELAY_GAME)
         } else {
             useOrientationSensor = false
-            sensorManager.registerListener(sensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME)
-            sensorManager.registerListener(sensorListener, magneticSensor, SensorManager.SENSOR_DELAY_GAME)
-            AppLog.debugWithTag(TAG, "use accelerometer magnetic")
+            if (rotationVectorSensor != null) {
+                sensorManager.registerListener(sensorListener, rotationVectorSensor, SensorManager.SENSOR_DELAY_GAME)
+                AppLog.debugWithTag(TAG, "use rotation vector")
+            } else if (accelerometerSensor != null && magneticSensor != null) {
+                sensorManager.registerListener(sensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME)
+                sensorManager.registerListener(sensorListener, magneticSensor, SensorManager.SENSOR_DELAY_GAME)
+                AppLog.debugWithTag(TAG, "use accelerometer magnetic")
+            } else {
+                AppLog.debugWithTag(TAG, "no heading sensor")
+            }
+        }
+    }
+
+    /**
+     * Fills rotationMatrix from an event of one of the fallback sensors.
+     *
+     * @return false when no matrix can be computed yet, so the event must not change the heading
+     */
+    private fun updateRotationMatrix(event: SensorEvent): Boolean {
+        when (event.sensor.type) {
+            Sensor.TYPE_ROTATION_VECTOR -> {
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+                return true
+            }
+            Sensor.TYPE_ACCELEROMETER -> {
+                smoothReading(event.values, gravity, hasGravity)
+                hasGravity = true
+            }
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                smoothReading(event.values, geomagnetic, hasGeomagnetic)
+                hasGeomagnetic = true
+            }
+            else -> return false
+        }
+        // getRotationMatrix itself returns false in free fall or when the field is parallel to gravity.
+        return hasGravity && hasGeomagnetic &&
+            SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
+    }
+
+    private fun smoothReading(values: FloatArray, smoothed: FloatArray, hasPrevious: Boolean) {
+        for (i in smoothed.indices) {
+            // A stored NaN is replaced, otherwise it would spread to every later value.
+            smoothed[i] = if (hasPrevious && !smoothed[i].isNaN()) {
+                smoothed[i] + SMOOTHING_FACTOR * (values[i] - smoothed[i])
+            } else {
+                values[i]
+            }
+        }
+    }
+
+    /**
+     * Rounds and stores a heading given in degrees from 0 to 360, whichever sensor it comes from.
+     */
+    private fun updateHeading(heading: Float) {
+        // 取整到0位小数
+        val roundedHeading = (heading.roundToInt() % 360 / 1.0f + 0.0001f)
+        val isEqual = currentHeading.isNearlyEqualFloat(roundedHeading)
+        currentHeading = roundedHeading
+        // Stability is judged on the unrounded heading and, once true, stays true here.
+        if (!headingStable) {
+            headingStable = !heading.isNearlyEqualFloat(0f)
+        }
+        lastUpdateTime = System.currentTimeMillis()
+
+        // The listener fires only when the rounded value changes, so sub-degree jitter
+        // produces no callbacks.
+        if (!isEqual) {
+            headingListener?.invoke(currentHeading)
         }
     }
 
     fun unregisterSensors() {
         useOrientationSensor = true
+        // Readings from before a pause must not be blended into those after it.
+        hasGravity = false
+        hasGeomagnetic = false
         sensorManager.unregisterListener(sensorListener)
     }
 
